The root controller always marks a sub-dialog active the moment it is added. A host that wants to open a dialog in the background has no way to do this. This applies to pre-built panels and dialogs restored at start-up. Today such a host has to add the dialog and then fight the activation that already happened.

It should be possible to add a sub-dialog without activating it, either for a single call or as the feature-wide default. The dialog should still get its name and services, and become active later through its own activation request. Existing callers must keep the current behaviour.

The one-argument addDialog does everything in a fixed sequence. It creates a unique name and adds a SubDialogController under that name. It then registers an anonymous AbstractActivationService and, if the sub-dialog has none of its own, an anonymous AbstractCloseService. The last step is always sdac.setMarkActive(true). The comment above that call says as much: once all services are registered, "now the SubDialog can be activated". There is no branch around it, so every added dialog becomes active at once.

The callback overload is only a thin wrapper. It rejects a null control with an IllegalArgumentException, creates a DeactivationCallbackHelper outside the lock, and calls the one-argument form. It inherits the same unconditional activation. Both entry points therefore share the gap, and both have to get the new option.

Supporting an inactive start is cheap, because the pieces already exist. The registered ActivationService's requestActivate returns at once if isActive() is true. Otherwise it asks RootControllerFeature.this.requestActivate(), and only on success looks up the controller and calls setMarkActive(true). That is exactly the later step a dialog added inactive needs. The only thing to skip is the final forced mark. Name generation, controller registration and both services must still happen, or the dialog could never activate or close itself later.

I want two ways to choose. One is a per-call flag, for a host that opens a single dialog in the background. The other is a feature-wide default, for a host that never wants dialogs to steal activation. I add addDialog(SubDialogControl, boolean activateImmediately), and it takes over the whole body of today's one-argument method. The one-argument method shrinks to a delegation that passes the instance default. The callback side gets the same shape: a new three-argument overload holds the null check and the helper creation, and the two-argument form delegates to it with the default.

The default is a new instance field, _activate_on_add. I set it to true in the constructor, so nothing changes for current callers. The static initializer is not the right place, because the setting belongs to a feature instance and not to the class. The accessors isActivateOnAdd and setActivateOnAdd are synchronized on the instance. That is the same lock that addDialog and removeDialog already take, so there is no visibility problem between threads.

I considered leaving out the default and offering only the per-call overloads. But DialogCreationFeature reaches this object through getRootControllerFeature(), and probably calls the short forms. A host that wants all dialogs to start inactive would then have to change every call site. Without the flag, the reverse holds: every caller wanting a one-off background dialog would have to flip a global setting and flip it back. Offering both serves each use without loss.

Overload resolution needs a check now that a boolean second parameter sits beside a DeactivationCallback one. A call like addDialog(control, null) can only match the DeactivationCallback form, because null does not convert to a primitive boolean. A call with true or false can only match the boolean form. No existing call becomes ambiguous, and no existing call changes target. The two-argument callback method keeps its signature and the one-argument method keeps its synchronized modifier, so the callers that reach the feature through getRootControllerFeature() compile unchanged.

Locking stays as it is. The one-argument addDialog stays synchronized and reads _activate_on_add directly under the lock, then calls the synchronized two-argument form. Java monitors are reentrant, so the nested acquire is harmless, and reading the default and adding the dialog happen as one atomic step. The callback overload stays unsynchronized, as its comment says. It reads the default through the synchronized getter, then builds the helper outside the lock. Only the final addDialog call takes the lock. A setter call landing between the read and the add only means the dialog follows the value from the moment of the call, which is an acceptable result. The comment about the helper being created outside the lock is still true and stays.

The null-check comment in the callback path names addDialog(SubDialogControl) as the point reached later. After the change, the path goes through addDialog(SubDialogControl, boolean), so I update that reference. The check itself moves into the three-argument overload unchanged, with the same exception and message. A null control passed to the two-argument form still ends in that IllegalArgumentException. The only difference is that the getter runs first, which has no side effect. I add no new null guard to the boolean overload. Its behaviour for null matches today's one-argument method.

Some comments become incomplete or false. The class Javadoc says what each sub-dialog receives but nothing about activation, so I extend it with the default and the two ways to opt out. The one-argument method's Javadoc promises that it "activates it immediately". That is now true only while the default is untouched, so it has to say so, and the same goes for the callback overload's Javadoc. The comment at the final activation gets the condition. The comment on the ActivationService's requestActivate gains a sentence saying this is also how an inactive dialog later becomes active.

Here is an example under the present lines. Take a fresh feature and the program's first addDialog call on any feature, addDialog(a), at clock value 255 ms. The name becomes "Dialog-ff-0", the services are registered and the controller is marked active. The new lines give exactly the same result, because _activate_on_add is true and the flag passed down is true. Now call addDialog(b, false) at the same millisecond. Today no such call exists. Under the new lines, b gets "Dialog-ff-1" and both services, but no mark. If b later calls requestActivate on its ActivationService, isActive() is probably still false. The root is asked, and on success the controller is marked.

A second example covers the default. Call setActivateOnAdd(false), then addDialog(c, callback). The callback overload reads false and creates the DeactivationCallbackHelper. It then adds c without marking it. The instance counter still advances, so names stay distinct whichever path is taken. Setting the default back to true affects only later additions; c keeps whatever state it has.

One edge case is the close path. The CloseService never consults the active mark. It calls canClose(), removes the controller and disposes the dialog. So a dialog that was added inactive and never activated can still be closed normally. Likewise requestDeactivate returns true at once for an inactive service, so a deactivation round across all sub-dialogs does not stumble on it.

A test should pin down several things. A feature left at its default must mark every added controller active through both short overloads. The boolean and three-argument overloads with false must leave the controller unmarked but with the ActivationService and, where applicable, the CloseService registered. A later requestActivate must mark the controller only when the root's requestActivate agrees. setActivateOnAdd(false) must affect the short overloads but not an explicit true. Finally, the callback path must still throw IllegalArgumentException for a null control.

@@ -11,6 +11,11 @@
 /**
  * Top-level controller that hosts sub-dialogs. Each one gets a generated unique name, an
  * ActivationService, and, unless it brings its own, a CloseService.
+ * <p>
+ * By default a sub-dialog is marked active as soon as it has been added. Callers can instead add a
+ * sub-dialog inactive, either per call (the overloads taking activateImmediately) or for the whole
+ * feature via setActivateOnAdd(boolean). An inactive sub-dialog becomes active later through its own
+ * ActivationService.
  */
 public class RootControllerFeature extends AbstractControllerFeature
 {
@@ -25,6 +30,12 @@
 	 * Field _instance_count
 	 */
 	private static long _instance_count;
+	
+	/**
+	 * 
+	 * Field _activate_on_add
+	 */
+	private boolean _activate_on_add;
 	
 	/**
 	 * Static initialization of the registration context and the instance counter
@@ -43,6 +54,9 @@
 	public RootControllerFeature()
 	{
 		super(SERVICE_REGISTRATION_CONTEXT);
+		
+		// Sub-dialogs are activated as soon as they are added unless configured otherwise
+		_activate_on_add = true;
 	}
 	
 	/**
@@ -78,11 +92,48 @@
 	}
 
 	/**
-	 * Adds a Sub-Dialog to the System and activates it immediately.
+	 * Returns whether addDialog(SubDialogControl) and addDialog(SubDialogControl, DeactivationCallback)
+	 * mark the added Sub-Dialog active right away. Defaults to true.
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean isActivateOnAdd()
+	{
+		return _activate_on_add;
+	}
+
+	/**
+	 * Sets whether addDialog(SubDialogControl) and addDialog(SubDialogControl, DeactivationCallback)
+	 * mark the added Sub-Dialog active right away. The setting only affects Sub-Dialogs added afterwards;
+	 * Sub-Dialogs already added keep their current state.
+	 * 
+	 * @param activateOnAdd
+	 */
+	public synchronized void setActivateOnAdd(boolean activateOnAdd)
+	{
+		_activate_on_add = activateOnAdd;
+	}
+
+	/**
+	 * Adds a Sub-Dialog to the System. It is activated immediately unless setActivateOnAdd(false) has
+	 * been called on this feature.
 	 * 
 	 * @param subDialogControl
 	 */
 	public synchronized void addDialog(SubDialogControl subDialogControl)
+	{
+		addDialog(subDialogControl, _activate_on_add);
+	}
+
+	/**
+	 * Adds a Sub-Dialog to the System. All system bound Services are registered in either case; the
+	 * Sub-Dialog is only marked active right away if activateImmediately is true. Otherwise it stays
+	 * inactive until it requests activation through its ActivationService.
+	 * 
+	 * @param subDialogControl
+	 * @param activateImmediately true to mark the Sub-Dialog active once it is added, false to leave it inactive
+	 */
+	public synchronized void addDialog(SubDialogControl subDialogControl, boolean activateImmediately)
 	{
 		String name = createUniqueName();
 		SubDialogController sdac = super.addSubDialogController(name, subDialogControl);
@@ -95,7 +146,8 @@
 		new AbstractActivationService(getDialogControl(), subDialogControl,SERVICE_REGISTRATION_CONTEXT)
 		{
 			// Activation succeeds only if the root itself can be activated. On refusal, the
-			// sub-dialog's controller is left unmarked.
+			// sub-dialog's controller is left unmarked. This is also the way a sub-dialog that was
+			// added inactive becomes active later on.
 			public boolean requestActivate() throws DialogException
 			{
 				// If already active return immediately
@@ -156,20 +208,35 @@
 			};
 		}
 		
-		// All Services have been registered => now the SubDialog can be activated
-		sdac.setMarkActive(true);
-	}
-
-	/**
-	 * Adds a Sub-Dialog to the System and activates it immediately. Sets the given DeactivationCallback to be
-	 * called.
+		// All Services have been registered => now the SubDialog can be activated, unless the caller
+		// asked for it to be added inactive. In that case it waits for its own requestActivate().
+		if (activateImmediately == true)
+			sdac.setMarkActive(true);
+	}
+
+	/**
+	 * Adds a Sub-Dialog to the System. Sets the given DeactivationCallback to be called. The Sub-Dialog is
+	 * activated immediately unless setActivateOnAdd(false) has been called on this feature.
 	 * 
 	 * @param subDialogControl
 	 * @param deactivationCallback 
 	 */
 	public void addDialog(SubDialogControl subDialogControl, DeactivationCallback deactivationCallback)
 	{
-		// Checked here because getDialogInstanceId() is called before addDialog(SubDialogControl)
+		addDialog(subDialogControl, deactivationCallback, isActivateOnAdd());
+	}
+
+	/**
+	 * Adds a Sub-Dialog to the System and sets the given DeactivationCallback to be called. The Sub-Dialog
+	 * is only marked active right away if activateImmediately is true.
+	 * 
+	 * @param subDialogControl
+	 * @param deactivationCallback 
+	 * @param activateImmediately true to mark the Sub-Dialog active once it is added, false to leave it inactive
+	 */
+	public void addDialog(SubDialogControl subDialogControl, DeactivationCallback deactivationCallback, boolean activateImmediately)
+	{
+		// Checked here because getDialogInstanceId() is called before addDialog(SubDialogControl, boolean)
 		// is reached.
 		if (subDialogControl == null)
 			throw new IllegalArgumentException("The SubDialogControl given must not be null.");
@@ -177,7 +244,7 @@
 		// This overload is not synchronized. The helper is created outside the lock, and only the
 		// call below takes it.
 		new DeactivationCallbackHelper(deactivationCallback, subDialogControl.getDialogInstanceId(), getDialogControl());
-		addDialog(subDialogControl);
+		addDialog(subDialogControl, activateImmediately);
 	}
 
 	/**
